The native ad manager is meant to hold at most `capacity` ads, but it does not enforce that. Every `loadAds` call asks the loader for a full `capacity` worth of ads, no matter how many the shared list already holds or whether a batch is still loading. A retry after a partly failed batch can therefore push the list well past its capacity, and screens reading the published list get more ads than they asked for. The list should never exceed `capacity`. A new request should only ask for the free slots and should not overlap a batch that is still in flight.

Today `loadAds` always does the same three things. It increments `loadCount`, builds an `AdRequest`, and calls `adLoader.loadAds(adRequest, capacity)`. The comment above that call says capacity is the maximum number of ads requested in this batch, which is accurate. But nothing relates the batch size to the list the batch fills. The constructor sizes `ads` with `new ArrayList<>(this.capacity)`, and `getInstance` is called with 5 everywhere in the program. So the intent is clearly a list of at most that many ads, yet no request ever looks at `ads.size()`.

Elsewhere in the program, the loaded listener adds every ad it receives to `manager.ads` and publishes the list once `adLoader.isLoading()` turns false. The retry listener schedules `manager.loadAds()` on the handler while `loadCount <= 2`. Neither of them trims anything. Whatever this file asks for ends up in the shared list, and the list is also handed out directly as `nativeAds` in the application class. The bound therefore has to be enforced where requests are made, which is here.

Take capacity 5 as an example. The first batch comes back with three ads and then reports a failure. The retry listener sees `loadCount` at 1, waits, and calls `loadAds` again. That call increments `loadCount` to 2 and asks for five more. If all five arrive, the list holds 8, and subscribers of `adsSubject` are handed eight ads from a manager configured for five. A second retry could push it to 13.

The second weakness is overlap. `loadAds` never checks `adLoader.isLoading()`. If it is entered while a batch is in flight, a second batch of `capacity` starts on top of the first. The loaded listener's "publish when not loading" rule then no longer marks the end of one coherent batch. Overlap also breaks any attempt to size the request by free slots, because two batches started against the same free count would together overshoot.

The fix therefore has two guards at the top of `loadAds`, followed by a sized request. If the loader is still loading, the call logs and returns. If the list already holds `capacity` or more ads, the call also logs and returns. Otherwise it asks for exactly `capacity - ads.size()` ads. I put that subtraction in a small private `remainingSlots` helper so the size and the guard use the same figure. Both guards return before `loadCount++`, so the counter counts only requests that were actually sent. That matters because the retry listener compares it against 2. A skipped call should not use up one of the retry attempts.

I considered trimming the list after the fact instead, for example by cutting `ads` back to `capacity` whenever it overflows. That would waste requests, throw away ads that were already loaded, and need changes in the loaded listener rather than here. I also considered replacing the list instance, but the application class keeps a reference to `ads` itself, so the list must stay the same object. Asking for fewer ads up front keeps every existing reference valid and never over-fetches.

Edge cases. In the constructor the loader has just been built and is not loading. The list is empty, so the first request still asks for the full `capacity` exactly as before. That keeps the initial behaviour identical, including the immediate request when the manager is created. A capacity of 0 now sends no request at all instead of asking the loader for zero ads. A negative capacity already fails earlier, in the `ArrayList` constructor. The retry path runs after a failure, when the loader is no longer loading, so it passes the first guard. It then asks only for the missing ads.

Rerunning the example with the new lines: after the partial batch of three, the retry asks for 2. `loadCount` becomes 2. The list tops out at 5 and is published by the loaded listener as before. If the list were already full when a retry fired, the call would log "Skip loadAds, list is full size=5" and leave `loadCount` alone.

Nothing a caller relies on changes name or shape. `loadAds` stays public and final, `capacity`, `ads`, `loadCount` and `retryDelay` keep their types and visibility, and `getInstance` is untouched. The test that resets `instance` and pushes `ads.ads` through `adsSubject` is unaffected. Several comments need updating. The file header says each loadAds call bumps the counter, which is no longer true for skipped calls. The batch comment must say the request is bounded by free room. I also document on `capacity`, `ads` and `loadCount` what each now guarantees.

A test should pin down three things. First, a manager whose list already holds `capacity` ads makes no request and leaves `loadCount` unchanged. Second, a manager with two free slots requests exactly two. Third, a call made while the loader reports it is loading returns without touching the counter.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide native ad loader that starts a request as soon as it is built and
  * publishes loaded ads through a subject. Both listeners share its list, counter, delay and
- * handler, and each loadAds call bumps the counter the retry listener checks.
+ * handler. The shared list never holds more than capacity ads: each loadAds call asks only for
+ * the free slots and is skipped while a batch is still loading or the list is full. Only calls
+ * that really send a request bump the counter the retry listener checks.
  */
 package ads.unified;
 
@@ -28,16 +30,26 @@
      */
     public static volatile NativeAdsManager instance;
 
+    /**
+     * Upper bound on the number of ads kept in {@link #ads}; requests never ask for more than the
+     * free room left under it.
+     */
     public final int capacity;
 
     public final BehaviorSubject<List<UnifiedNativeAd>> adsSubject;
 
     public final Handler handler;
 
+    /**
+     * Loaded ads, shared with the listeners and callers. Holds at most {@link #capacity} entries.
+     */
     public final List<UnifiedNativeAd> ads;
 
     public AdLoader adLoader;
 
+    /**
+     * Number of requests actually sent to the loader; skipped loadAds calls do not count.
+     */
     public int loadCount;
 
     public int retryDelay;
@@ -79,14 +91,34 @@
         return current;
     }
 
+    /**
+     * Requests only as many ads as still fit in {@link #ads}. Does nothing while a batch is still
+     * loading or once the list already holds {@link #capacity} ads, so batches never overlap and
+     * the shared list never grows past capacity.
+     */
     public final void loadAds() {
+        if (adLoader.isLoading()) {
+            Log.d("UnifiedNativeAdsManager", "Skip loadAds, a batch is still loading loadCount=" + loadCount);
+            return;
+        }
+
+        int remaining = remainingSlots();
+        if (remaining <= 0) {
+            Log.d("UnifiedNativeAdsManager", "Skip loadAds, list is full size=" + ads.size());
+            return;
+        }
+
         loadCount++;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // capacity is the maximum number of ads requested in this batch.
-        adLoader.loadAds(adRequest, capacity);
+        // Never ask for more ads than the list still has room for.
+        adLoader.loadAds(adRequest, remaining);
 
         Log.d("UnifiedNativeAdsManager", "Call loadAds loadCount=" + loadCount);
     }
+
+    private int remainingSlots() {
+        return capacity - ads.size();
+    }
 }
